Version records can be compared for equality, but there is no way to rank them or to ask whether one version meets another one's requirement. Anyone who needs "is the installed entry at least this version?" or "which of these entries is newest?" has to read the raw fields. The raw `version` field is -1 whenever the fallback applies, so such code easily compares the wrong number. The record should offer ordering and requirement checks that use the resolved version, agree with equals, and treat an entry with no known version sensibly. It should also be able to pick the best matching entry from a set.

The class already has a clear rule: the raw `version` field is only meaningful when it is not -1, and `getVersion()` resolves it by falling back to the int `fallbackVersion`. `equals`, `hashCode` and `toString` all go through `getVersion()`, so two instances such as (name, 7, -1L, false) and (name, -1, 7L, false) are equal and hash alike, though their parcels differ in field 2 because `writeToParcel` writes the raw `fallbackVersion` there. What the class lacks is any notion of "higher" or "good enough". The record describes a named, versioned feature, and these are the questions a version record naturally gets asked.

Without help from the class, a caller that wants to know whether an entry is new enough writes something like `entry.version >= needed.version`. For (name, 7, -1L, false) that compares -1, not 7, and the entry looks older than anything. The defect is not in the existing lines. The class simply exposes the raw field and gives no resolved comparison next to it, so the easy path is the wrong one. Arrays of these records are already handed around, as with the feature lists passed to module installation. Choosing among such entries is probably a real need.

I want three capabilities. The first is a natural ordering. I get it by making the class implement `Comparable<LeagueVersion>`. The order is by name first, with a null name sorting first, then by `getVersion()`, then by the rollout flag, with false before true. Those are exactly the three values `equals` compares, so `compareTo` returns 0 exactly when `equals` is true. That keeps sorted sets and maps consistent with hash-based ones. Comparing the raw `version` and `fallbackVersion` fields separately would be simpler to write, but it would break that consistency. For the pair above it would give a non-zero result for two equal objects.

The second is a requirement check, `satisfies(required)`. The names must match, compared with `java.util.Objects.equals` as `equals` already does. If the requirement insists on full rollout, this entry must be fully rolled out too. If the requirement has no known version, any same-named entry meets it. Otherwise this entry needs a known resolved version that is at least the required one. "Known" gets a small public predicate, `hasKnownVersion()`, meaning the resolved version is not -1. That happens only when both the raw version and the fallback are -1, and the constructor comment on the short form makes that case common: (name, -1L) is fully unknown. An unknown entry must not satisfy a concrete requirement, and comparing -1 numerically would already reject it for any required version above -1. Spelling it out keeps the intent readable and guards the rule if the sentinel handling changes. A null requirement returns false instead of throwing, because "meets nothing" is the honest answer.

The third is a static chooser, `findBest(required, available...)`. It returns the highest entry under the new ordering among those that satisfy the requirement, or null if none does. Null elements in the array are skipped. This is the operation the comparison and the check exist for. Keeping it on the record stops each caller from rebuilding the loop with the raw-field mistake.

One edge case is that only -1 is treated as unset, matching the existing comment in `getVersion()`. A fallback of, say, -5 with version -1 resolves to -5 and counts as known. I keep that rather than invent a wider "negative means unknown" rule that `equals` and the parcel output do not share. Unknown entries resolve to -1, so they sort below every non-negative version. That is the right order for picking the newest. The rollout flag breaks ties only after the version, so a rolled-out 9 outranks a not-rolled-out 9, but never outranks a 10.

Take available entries ("ocr", 7, -1L, false) and ("ocr", 9L), and a requirement ("ocr", 8L). A raw-field comparison sees -1 and 9, so the first entry looks ancient for the wrong reason. With the new lines, the first entry resolves to 7 and fails `satisfies`, the second resolves to 9 and passes, and `findBest` returns the second. With the requirement ("ocr", -1L), both pass. `findBest` again returns the 9 entry, since it compares higher than 7. Comparing (n, 7, -1L, false) with (n, -1, 7L, false) gives 0, in line with `equals`.

Beyond the new members, the class declaration gains the `Comparable` interface, and the header comment gets a sentence saying that ordering and requirement checks also use the resolved value. Nothing existing changes: the constructors, the public fields, `equals`, `hashCode`, `toString`, the parcel layout and the `CREATOR` stay as they are. Existing uses such as building a `LeagueVersion[]` keep compiling. `SafeParcelBase` probably does not implement `Comparable` itself, but that still has to be checked, since a clash there would stop the new interface from compiling.

A test should pin down that `compareTo` is zero for equal objects whose raw fields differ, and that null names sort first. It should check that `satisfies` rejects a mismatched name, a missing rollout and an unknown entry against a concrete version, and accepts a same-named entry when the requirement is unknown. It should also check that `findBest` skips nulls, returns null when nothing matches, and prefers the higher resolved version.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable record of a named version with a rollout flag. Equality, hashing, toString
  * and parcel output all use the resolved value from getVersion, not the raw version field.
+ * Ordering and requirement checks also use the resolved value, so they agree with equals.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 import java.util.Arrays;
 
-public final class LeagueVersion extends SafeParcelBase {
+public final class LeagueVersion extends SafeParcelBase implements Comparable<LeagueVersion> {
     public static final Parcelable.Creator<LeagueVersion> CREATOR = new ParcelCreator((byte) 3);
     
     public final String name;
@@ -40,6 +41,32 @@
         return version == -1L ? fallbackVersion : version;
     }
     
+    /**
+     * Returns whether the resolved version is known, that is not -1. It is unknown only when both
+     * the raw version and the fallback are -1.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != -1L;
+    }
+    
+    /**
+     * Returns whether this entry meets the given requirement. Names must match, a required rollout
+     * needs this entry fully rolled out, and a known required version needs a known resolved
+     * version at least as high. A requirement without a known version is met by any same-named entry.
+     */
+    public boolean satisfies(LeagueVersion required) {
+        if (required == null || !java.util.Objects.equals(name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !fullyRolledOut) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o instanceof LeagueVersion) {
@@ -54,6 +81,29 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{name, getVersion(), fullyRolledOut});
+    }
+    
+    /**
+     * Orders by name (null first), then by resolved version, then not fully rolled out before fully
+     * rolled out. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(LeagueVersion other) {
+        if (name == null || other.name == null) {
+            if (name != other.name) {
+                return name == null ? -1 : 1;
+            }
+        } else {
+            int byName = name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int byVersion = Long.compare(getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(fullyRolledOut, other.fullyRolledOut);
     }
     
     @Override
@@ -80,4 +130,17 @@
         out.writeInt(fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(out, header);
     }
+    
+    /**
+     * Returns the highest entry among available that satisfies required, or null if none does.
+     */
+    public static LeagueVersion findBest(LeagueVersion required, LeagueVersion... available) {
+        LeagueVersion best = null;
+        for (LeagueVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required) && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
